The puzzle clock keeps ticking after the screen goes to the background. When the user switches apps, locks the phone or opens the photo picker, the elapsed time keeps growing and the away time is counted against them. A puzzle started with an unlimited limit also keeps its clock running for good after the activity is left. The clock should stop while the activity is not in the foreground and carry on where it stopped on return, with no lost or extra partial second. Starting or ending the clock should work as it does now.

The clock is a Runnable posted to a main-thread Handler. startTimer drops any pending tick, resets usedTime to 0, reports 0 and posts the Runnable one second out. Each run bumps usedTime, reports it with a step of 1 and posts itself again for another second as long as usedTime was below maxTime. endTimer removes the callback. Nothing else ever touches the Handler. In particular, onPause only calls super and saves the pref, and there is no onResume override at all.

So the ticks carry on whatever the lifecycle does. The Handler sits on the main looper, which keeps running while the activity is stopped, so every second usedTime grows and updateUsedTime repaints views nobody is looking at. A player who leaves a half-solved puzzle for a minute comes back to roughly sixty more seconds on the clock. For the square puzzle this matters more than it looks, because that activity calls startTimer with Integer.MAX_VALUE. The guard `usedTime < maxTime` is therefore effectively never false, and the Runnable keeps re-posting itself even after the activity is finished. Each posted message holds the anonymous Runnable, and that Runnable holds the activity, so a finished screen is kept alive and keeps ticking.

What I want is a clock that counts only foreground time. It should hold when the activity pauses and pick up again on resume, without losing or adding the fraction of a second that was under way when it was interrupted. Pause rather than stop or destroy is the right point. Every exit path goes through onPause, including finishing, so holding the clock there also ends the message chain before any onDestroy. onPause is also already where this class handles leaving the screen. A system dialog or the album picker covering the activity pauses it too, and time spent picking a photo should not count either.

The obvious shortcut is to call endTimer in onPause and startTimer in onResume. That does not work: startTimer resets usedTime to 0, and even a variant that kept usedTime would have to know whether the clock had been running at all. A game that already hit its limit, or one a subclass stopped with endTimer after a win, must not come back to life on resume. So the class needs its own state. A running flag is set by startTimer and cleared by endTimer and by the Runnable when it reaches maxTime. A paused flag tracks the foreground. Two longs hold the uptime at which the posted tick is due and the delay left when the clock was suspended. SystemClock.uptimeMillis is the same time base postDelayed uses, so the leftover delay I compute matches what the Handler would have waited. That needs a new android.os import next to Handler.

All posting goes through one small helper that takes a delay. While the activity is in the foreground it records the due time and posts. While it is paused it only stores the delay. This rule matters because of an ordering that is easy to miss. onActivityResult runs after the picker returns but before onResume, and the square puzzle's onPhotoChoose probably restarts the game from there, which means startTimer runs while paused. Under the present lines that posts a tick straight away. With the helper, startTimer while paused just leaves a full second pending, and onResume posts it.

The same ordering explains why the paused flag starts out true. Subclasses probably start the first game from onCreate, and the square puzzle's restartGame calls startTimer. onCreate runs before the first onResume. If paused started false, startTimer would post a tick, then onResume would see a running clock and post a second one, and the clock would run at double speed. With paused true from the start, the first startTimer stores a one-second delay and the first onResume posts it. That gives exactly one tick chain, and the first tick lands one second after the screen appears, not one second after onCreate.

onPause calls a suspend helper after super and before saving the pref. The helper does nothing if the activity is already marked paused, sets the flag, and if the clock is running removes the pending callback. It then keeps the larger of zero and the due time minus now. The zero floor covers a tick that was already due but had not yet been handled. In that case the leftover is 0, and onResume posts with no delay, so the owed tick is delivered at once rather than lost. onResume calls super, clears the flag and, only if the clock is running, posts the stored delay.

The Runnable changes shape slightly. It now increments and reports when usedTime is below maxTime, then checks the bound again. If there is room left it schedules the next second through the helper. Otherwise it clears the running flag and posts nothing. Today, with maxTime 3, the ticks report 1, 2 and 3. The tick that reports 3 still posts one more run, and that run finds 3 not below 3 and does nothing. With the new body the same three reports happen and the chain ends on the tick that reports 3, with no idle fourth run. That idle run was never seen by the subclass, so updateUsedTime gets exactly the same calls. The clearing of the running flag is what keeps a finished count from restarting on resume. The comment on the Runnable says it stops without any call to endTimer, which is still true, and I extend it to say that paused time is not counted.

endTimer keeps removing the callback and now also clears the running flag. Its meaning, stop the clock, is unchanged, and now it also holds across a pause and resume. startTimer keeps its order: endTimer, store maxTime, reset usedTime, report 0, then schedule. The only differences are that it sets the running flag and that it schedules through the helper instead of posting directly. A maxTime of 0 behaves as today. One second later a run finds 0 not below 0, reports nothing and stops, except that it now also marks the clock as not running.

Take an example. A game starts, the screen resumes at uptime 0 and the first tick at 1000 reports 1, with the next one due at 2000. The user leaves at 1400 and comes back at 61400. Under the present lines ticks keep firing during the absence, and on return usedTime is about 61, still counting. Under the new lines onPause removes the tick and keeps 600 ms. onResume posts it, and at 62000 the tick reports 2. Second example: the user opens the album from the menu at usedTime 5. The activity pauses with part of a second left, and the picker returns a photo. onActivityResult calls onPhotoChoose, which probably restarts through startTimer. Today that posts a tick while the picker is still being torn down. Now the clock shows 0, waits for onResume, and reports 1 a full second after the screen is back.

I am not adding an onDestroy override. Android always calls onPause before onDestroy, and the suspend helper removes the pending callback there, so no message outlives the screen. Subclasses that override onResume or onPause have to call super anyway, or the framework throws, so the new bookkeeping always runs. The header comment of the class, which says startTimer arms the clock and endTimer cancels it, gets one more sentence saying the clock holds while paused and resumes with the rest of the interrupted second.

A test built on Robolectric's paused main looper should pin down the main cases. It should check that startTimer in onCreate followed by onResume yields exactly one report per second, so no doubled chain. It should check that advancing the clock while paused produces no reports and that the first report after resume arrives after the leftover fraction. It should check that a clock stopped by endTimer, or one that has reached maxTime, stays silent after a pause and resume. And it should check that startTimer between onPause and onResume reports 0 at once and the first tick only one second after resume.

@@ -4,6 +4,7 @@
  * menu entries, boom buttons, and the colour and album pickers. A picked colour goes straight into
  * the subclass pref and updateColor repaints from it, and the whole pref is saved on every pause.
  * The clock is a runnable on a main-thread Handler: startTimer arms it and endTimer cancels it.
+ * It holds while the activity is paused and resumes with the rest of the interrupted second.
  */
 package app.game.pintu;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,11 +42,23 @@
     protected BoomMenuButton boomMenuButton;
     protected int usedTime;
     private int maxTime;
+    /** True from startTimer until endTimer, or until the count reaches maxTime. */
+    private boolean timerRunning;
+    /**
+     * True while the activity is out of the foreground. It starts out true because onCreate, where
+     * a subclass may first start the clock, runs before the first onResume.
+     */
+    private boolean paused = true;
+    /** Uptime in milliseconds at which the posted tick is due. */
+    private long tickDueAt;
+    /** Delay left before the next tick, kept while the clock is held by a pause. */
+    private long tickRemaining;
 
     private final Handler handler = new Handler();
     /**
-     * Re-posts itself once a second while usedTime is below maxTime. With maxTime 3 it reports 1,
-     * 2 and 3, each with a step of 1, then stops without any call to endTimer.
+     * Counts one second per tick while usedTime is below maxTime. With maxTime 3 it reports 1, 2
+     * and 3, each with a step of 1, then stops without any call to endTimer. It only runs while the
+     * activity is in the foreground; time spent paused is not counted.
      */
     private final Runnable timer = new Runnable() {
         @Override
@@ -52,10 +66,27 @@
             if (usedTime < maxTime) {
                 usedTime++;
                 updateUsedTime(usedTime, 1);
-                handler.postDelayed(this, 1000);
             }
+            if (usedTime < maxTime) {
+                scheduleTick(1000);
+            } else {
+                timerRunning = false;
+            }
         }
     };
+
+    /**
+     * Posts the next tick after delay or, while paused, keeps the delay for onResume to post, so no
+     * tick is ever queued for an activity that is not in the foreground.
+     */
+    private void scheduleTick(long delay) {
+        if (paused) {
+            tickRemaining = delay;
+        } else {
+            tickDueAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(timer, delay);
+        }
+    }
 
     protected abstract BaseScorePref getPref();
 
@@ -180,16 +211,32 @@
 
     protected void startTimer(int maxTime) {
         // Dropping any pending tick first keeps a restart from running two ticks at once. The
-        // count is shown as 0 before the first tick, one second later.
+        // count is shown as 0 before the first tick, one second later. Started while paused, for
+        // example from a picked photo before onResume, the first tick waits for the activity to
+        // come back.
         endTimer();
         this.maxTime = maxTime;
         usedTime = 0;
+        timerRunning = true;
         updateUsedTime(0, 0);
-        handler.postDelayed(timer, 1000);
-    }
-
+        scheduleTick(1000);
+    }
+
+    /** Stops the clock for good; a later onResume does not restart it. */
     protected void endTimer() {
         handler.removeCallbacks(timer);
+        timerRunning = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Picks up where onPause left off: the part of the second that had not elapsed is waited
+        // out before the next tick.
+        if (timerRunning) {
+            scheduleTick(tickRemaining);
+        }
     }
 
     @Override
@@ -197,6 +244,22 @@
         // Saving here needs PrefUtil.init, which BaseAppCompatActivity.onCreate calls, to have
         // run.
         super.onPause();
+        suspendTimer();
         PrefUtil.savePref(getPref());
     }
+
+    /**
+     * Holds the clock while the activity is away, keeping what is left of the current second. A
+     * tick that was already due is kept as a delay of 0, so onResume delivers it at once.
+     */
+    private void suspendTimer() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (timerRunning) {
+            handler.removeCallbacks(timer);
+            tickRemaining = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        }
+    }
 }
